When an item allows risk management bundles, the chemical list pager always shows the single products tab first and the product risk assessments tab second. A screen that is mainly about risk assessments cannot lead with them, so its users start on the wrong tab. Let whoever creates the pager adapter ask for the risk assessments tab to come first, with the list and the title of each page swapping together. Existing screens must keep today's order without being touched, and an item without bundles must still show only the single products tab.

The order of the two tabs is fixed inside the adapter. `getItem` builds the simple list when the item has no risk management bundles or when the position is 0, and the risk assessment list for any other position. `getPageTitle` goes through the same conditions again to choose between the two localized titles. The constructor takes only a `FragmentManager` and the `item`, so the creator of the adapter has no say in the order.

The need comes from the literal `position == 0`, which stands in both methods and silently means "the simple list". If I made only one of the methods configurable, a page could carry the single products title above the risk assessment list. So the question "which kind of page is this?" should have one answer, and both methods should ask for it. I put that into a private `isSimpleList(position)`, and the new order is decided only there.

The option itself is a constructor parameter, `riskAssessmentsFirst`, with a default of `false`. I considered reading the order from `item`, since `riskManagementBundlesAllowed` already lives there. That flag says what the chemical offers, though, while the order of the tabs is a choice of the screen, and the item type is probably used for other things as well. A mutable property on the adapter is also less attractive. Pages may already exist when it changes, and the adapter would then have to report that their positions moved. A private `val` set at construction avoids that.

Take an item that allows bundles. At present, position 0 makes `getItem` call `instance(item.viewModel, true, position)` and gives the title for `chemical_database_single_products`, while position 1 passes `false` and gives the title for `chemical_database_product_risk_assessments`. With the default, `isSimpleList(0)` is true and `isSimpleList(1)` is false, so both positions get exactly what they get now. With `riskAssessmentsFirst = true`, the simple list position becomes 1. Position 0 then passes `false` and takes the risk assessments title, and position 1 gets the simple list with the single products title.

An item without bundles needs care, because it has only position 0. If the helper looked at the order first, `riskAssessmentsFirst = true` would put a risk assessment list on the only page of an item that has no such bundles. So `isSimpleList` checks `item.riskManagementBundlesAllowed` first and returns true whenever bundles are not allowed. The new option then has no effect on such an item, and a screen can pass it without looking at the item beforehand. I say so in the comment on the class.

The page count does not depend on the order. According to the comment at the top, it follows from whether the item allows bundles, so there is nothing to adjust for it. The arguments to `instance` keep their meaning too: it still receives the view model, whether to build the simple list, and the position. Only the way the second argument is worked out is different.

Existing callers pass two arguments, and the default lets those calls stand in Kotlin. I also mark the constructor with `@JvmOverloads`, so that a Java caller, if there is one, still finds the two-argument constructor. `item` remains a public `val` in the same place in the parameter list. The comments need attention as well: the one on `getItem` ties position 0 to the simple list, which is no longer true in every case, and the one at the top should mention the choice of order.

There are two consequences for a screen that opts in. `fragment()` looks up by position, so position 0 then leads to the risk assessment list, and any code there that assumes a fixed type per position has to follow the order it asked for. Also, `FragmentStatePagerAdapter` saves and restores its pages by position. A screen should therefore pass the same value when it is recreated, otherwise a restored page could hold one list under the title of the other. Passing a constant per screen is enough to avoid this.

A test should pin down the kind of fragment and the title together, for positions 0 and 1, with bundles allowed and with the option both off and on. The case with the option off protects the present order. One more case should use an item without bundles and the option on, and expect the simple list and the single products title at position 0, because that is where a careless condition would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Backs a view pager with one or two chemical list tabs that share one view model. Whether the
  * item allows risk management bundles decides the page count, the fragment type per page and the
- * titles. Each fragment built for a position is also kept in a map, so callers can reach the
+ * titles. When there are two pages, the creator may ask for the risk assessment list to come
+ * first. Each fragment built for a position is also kept in a map, so callers can reach the
  * current fragment for a page through fragment().
  */
 package eu.galdarex.bgrouplibrary.fragments.chemical
@@ -14,14 +15,35 @@
 import eu.galdarex.bgrouplibrary.tools.LocalizationManager
 import eu.galdarex.bgrouplibrary.viewmodels.chemical.ChemicalListViewModel
 
-class ChemicalListViewPagerAdapter(fm: FragmentManager, val item: ChemicalDatabaseAdapter.ChemicalViewPagerItem) :
-    FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+/**
+ * With riskAssessmentsFirst set, the risk assessment list takes position 0 and the simple list
+ * position 1. It has no effect on an item without risk management bundles. Pages are restored by
+ * position, so a screen should pass the same value each time it is recreated.
+ */
+class ChemicalListViewPagerAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    val item: ChemicalDatabaseAdapter.ChemicalViewPagerItem,
+    private val riskAssessmentsFirst: Boolean = false
+) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
      * Holds the latest fragment made for each position. getItem overwrites the entry when it runs
      * again, and entries are never removed.
      */
     private val fragmentMap = LinkedHashMap<Int, Fragment>()
+
+    /**
+     * Decides the kind of page for both getItem and getPageTitle, so that a list and its title
+     * always match. Without risk management bundles every page is the simple list.
+     */
+    private fun isSimpleList(position: Int): Boolean {
+        if (!item.riskManagementBundlesAllowed) {
+            return true
+        }
+
+        val simpleListPosition = if (riskAssessmentsFirst) 1 else 0
+        return position == simpleListPosition
+    }
 
     private fun instance(viewModel: ChemicalListViewModel, simpleList: Boolean, position: Int) : SingleProductListFragment {
         // RiskAssessmentListFragment must be a subtype of SingleProductListFragment to fit the
@@ -42,17 +64,11 @@
 
     /**
      * With bundles allowed, position 0 gets the simple list and position 1 the risk assessment
-     * list. Without them there is only position 0, also the simple list.
+     * list, or the other way round if riskAssessmentsFirst is set. Without them there is only
+     * position 0, always the simple list.
      */
     override fun getItem(position: Int): Fragment {
-
-            return if (!item.riskManagementBundlesAllowed) {
-                instance(item.viewModel, true, position)
-            } else if (position == 0) {
-                instance(item.viewModel, true, position)
-            } else {
-                instance(item.viewModel, false, position)
-            }
+        return instance(item.viewModel, isSimpleList(position), position)
     }
 
     /**
@@ -64,14 +80,10 @@
 
     override fun getPageTitle(position: Int): CharSequence {
 
-        return if (!item.riskManagementBundlesAllowed) {
+        return if (isSimpleList(position)) {
             LocalizationManager.localizeWithArgs("chemical_database_single_products").toString()
         } else {
-            if (position == 0) {
-                LocalizationManager.localizeWithArgs("chemical_database_single_products").toString()
-            } else {
-                LocalizationManager.localizeWithArgs("chemical_database_product_risk_assessments").toString()
-            }
+            LocalizationManager.localizeWithArgs("chemical_database_product_risk_assessments").toString()
         }
     }
 }
